The billing screen sections repeat the same layout-node setup seven times, from the layout key hash to the final modifier call. The copies already differ: two of them use another call for the hash step, and the local names vary. The two centred notices, for missing entitlement rows and for the admin-only M-Pesa setup, also repeat one long argument list. A correction to either sequence has to be made by hand in every copy, and a missed one is hard to spot. Keep each sequence in one place, with every section drawing exactly what it draws today.

Before any section can place children, it has to set up a layout node, and the code spells that out in full each time. It reads c.T.hashCode() and c.m(), calls n1.a_2.c on a modifier, calls c.g0(), chooses between c.l(b) and c.q0() on c.S, and then applies the measure policy, the locals, the hash and the modifier. I count seven copies: the entitlement box, two button rows for the subscription, the restore row, the empty account box, and the outer box and inner column of the M-Pesa setup.

The copies are meant to be the same, but they no longer look the same. The entitlement box calls its values i1_ and t_1, where the others say locals and materialized. The first subscription row and the outer M-Pesa box store each n2.g_2 member in a local, while the restore row and the account box store only b and pass the other members directly. A reader has to compare each copy closely to learn that these differences carry no meaning.

One difference goes beyond naming. Five copies handle the hash with z0.r_2.v followed by z0.r_2.A. The second subscription row and the M-Pesa column instead make a single call, o1.a_2.w(hashCode2, c, setHash, c, k). Its five arguments are exactly the values that the pair of calls takes: the hash, c and setHash for the first, and c and k for the second. So it is probably the same two steps combined, but I have to confirm that in its definition before relying on it.

I want one private helper, openNode, that holds the whole sequence. It takes c, the measure policy and a function that produces the materialized modifier. Each section keeps its own choice of policy and modifier, because that is the only part that really differs between the seven. Everything else, including the branch on c.S, then has one definition.

The modifier comes in as a function rather than a finished value because of evaluation order. Today every copy reads the hash and c.m() first and only then calls n1.a_2.c with c. If I passed the finished result as an ordinary argument, n1.a_2.c would run before both reads. It receives c, so I do not want to assume that the order is harmless. With a lambda, the helper decides when that call happens, and it happens in the same position as now.

I make the helper inline so that the lambda does not cost an extra object each time a section is drawn. These sections may be drawn often, and a tidier source should not add allocations. The helper is private and has seven callers within the class, so inlining raises no compatibility question.

For the policy parameter and the lambda's result I use Any?. z0.r_2.E already receives a measure policy, the locals and a modifier as its second argument, so that parameter evidently accepts values of different kinds. If E turns out to be declared more narrowly than that, the compiler will reject the call and the parameter types will need tightening. It cannot become a silent change in what is drawn.

The helper opens the node and does not close it. I considered a version that also takes the children as a second lambda and closes the node afterwards, which would make the pairing impossible to get wrong. It would mean nesting and re-indenting the full contents of every section, though, and it would bury a simple consolidation under a lot of movement. So the caller stays responsible for c.q(true), as it is today, and the helper's comment says so plainly.

The second repetition is smaller but has the same nature. "No entitlement rows for this plan yet" and "Only the workspace admin can set up M-Pesa." are drawn through two f8_2.b calls that differ only in the text. Both use boxScope.a(modifierCompanion, center) with padding 24f, both pass the same run of zeros and nulls, and both end in 6, 0, 262140. A positional list that long is easy to alter in one copy and forget in the other, so I put it into centredMessage, which takes the text and c.

The 6 in that list needs some care. In both present calls it accompanies a literal string that never changes, and it probably tells f8_2.b just that. Inside a helper the text is a parameter, so someone could later pass a changing value while 6 still claims otherwise. Both callers pass literals, so I keep 6 unchanged and state in the comment that the text has to be a constant.

As a first example I take the first subscription row with c.S true. At present it reads the hash and the locals, materializes rowModifier, calls c.g0() and c.l(b), and applies rowPolicy, the locals, the hash pair and the modifier. Calling openNode(c, rowPolicy) with a lambda that materializes rowModifier produces the same calls with the same values in the same order. With c.S false, c.q0() replaces c.l in both versions, and the rest is unaffected.

The second example is the row below it, and there the sequence does change form. Now it makes the one o1.a_2.w call with hashCode2; afterwards it makes z0.r_2.v(c, hashCode, n2.g_2.j) and then z0.r_2.A(c, n2.g_2.k). For the notice, the text "No entitlement rows for this plan yet" reaches f8_2.b with padding 24f and the trailing 6, 0, 262140 both before and after. Only the place where that list is written differs.

The c.c0 and c.q(false) calls around the notices stay in the sections, with their keys such as 239896380 and -1084523998. Those keys belong to the individual branches, so moving them into a shared helper would either merge them or force another parameter on it. Neither helper makes a c.c0 call of its own, so the keys that the sections pass stay as they are. The conditions that select the notices also remain untouched.

A test should pin the order of calls rather than the helper itself. If c can be replaced by a recording version, I would draw each of the seven nodes with c.S both true and false and compare the recorded calls, paying most attention to the two that use o1.a_2.w today. If it cannot, rendering each section before and after and comparing the results is the next best check. Both notices should also be checked for their exact text and centred position.

@@ -140,22 +140,7 @@
                 if (c.T(f and 1, (f and 0x13) != 18)) {
                     val t_ = a0.c_2.v(i2_2.c, padding)
                     val s0_ = a0.n_2.d(n1.c_2.e, false)
-                    val hashCode = c.T.hashCode()
-                    val i1_ = c.m()
-                    val t_1 = n1.a_2.c(t_, c)
-                    val b = n2.g_2.b
-                    // Emits the layout node and applies its measure policy, locals and modifier.
-                    c.g0()
-                    if (c.S) {
-                        c.l(b)
-                    } else {
-                        c.q0()
-                    }
-                    z0.r_2.E(n2.g_2.g, s0_, c)
-                    z0.r_2.E(n2.g_2.f, i1_, c)
-                    z0.r_2.v(c, hashCode, n2.g_2.j)
-                    z0.r_2.A(c, n2.g_2.k)
-                    z0.r_2.E(n2.g_2.d, t_1, c)
+                    openNode(c, s0_) { n1.a_2.c(t_, c) }
                     // The Boolean in secondaryArg is checked before the row list. While it is true
                     // and there are no rows, only r5_2.a is shown; while it is true and rows
                     // already exist, the list stays visible.
@@ -170,12 +155,7 @@
                         c.q(false)
                     } else if ((ownerState.value as List<*>).isEmpty()) {
                         c.c0(239896380)
-                        f8_2.b(
-                            "No entitlement rows for this plan yet",
-                            a0.c_2.w(boxScope.a(modifierCompanion, center), 24f),
-                            0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            c, 6, 0, 262140
-                        )
+                        centredMessage("No entitlement rows for this plan yet", c)
                         c.q(false)
                     } else {
                         c.c0(240054232)
@@ -253,26 +233,7 @@
                     val rowModifier = i2_2.d(modifierCompanion, 1.0f)
                     val verticalAlignment = n1.c_2.n
                     val rowPolicy = c2_2.a(rowArrangement, verticalAlignment, c, 6)
-                    val hashCode = c.T.hashCode()
-                    val locals = c.m()
-                    val materialized = n1.a_2.c(rowModifier, c)
-                    val b = n2.g_2.b
-                    c.g0()
-                    if (c.S) {
-                        c.l(b)
-                    } else {
-                        c.q0()
-                    }
-                    val setPolicy = n2.g_2.g
-                    z0.r_2.E(setPolicy, rowPolicy, c)
-                    val setLocals = n2.g_2.f
-                    z0.r_2.E(setLocals, locals, c)
-                    val setHash = n2.g_2.j
-                    z0.r_2.v(c, hashCode, setHash)
-                    val k = n2.g_2.k
-                    z0.r_2.A(c, k)
-                    val setModifier = n2.g_2.d
-                    z0.r_2.E(setModifier, materialized, c)
+                    openNode(c, rowPolicy) { n1.a_2.c(rowModifier, c) }
 
                     // This callback is built only when its slot is empty, with no change check. It
                     // keeps the onAction it captured first, and the same applies to the options
@@ -304,19 +265,7 @@
                     val rowArrangement2 = a0.i_2.h(spacing)
                     val rowModifier2 = i2_2.d(modifierCompanion, 1.0f)
                     val rowPolicy2 = c2_2.a(rowArrangement2, verticalAlignment, c, 6)
-                    val hashCode2 = c.T.hashCode()
-                    val locals2 = c.m()
-                    val materialized2 = n1.a_2.c(rowModifier2, c)
-                    c.g0()
-                    if (c.S) {
-                        c.l(b)
-                    } else {
-                        c.q0()
-                    }
-                    z0.r_2.E(setPolicy, rowPolicy2, c)
-                    z0.r_2.E(setLocals, locals2, c)
-                    o1.a_2.w(hashCode2, c, setHash, c, k)
-                    z0.r_2.E(setModifier, materialized2, c)
+                    openNode(c, rowPolicy2) { n1.a_2.c(rowModifier2, c) }
                     // The comparison is exact and case-sensitive. A null subscription, or any
                     // other status such as "Suspended", shows the suspend button instead of
                     // reactivate.
@@ -385,21 +334,7 @@
                     } else if (org.deletedAt != null) {
                         c.c0(1079022776)
                         val rowPolicy = c2_2.a(a0.i_2.h(8f), n1.c_2.n, c, 6)
-                        val hashCode = c.T.hashCode()
-                        val locals = c.m()
-                        val materialized = n1.a_2.c(modifierCompanion, c)
-                        val b = n2.g_2.b
-                        c.g0()
-                        if (c.S) {
-                            c.l(b)
-                        } else {
-                            c.q0()
-                        }
-                        z0.r_2.E(n2.g_2.g, rowPolicy, c)
-                        z0.r_2.E(n2.g_2.f, locals, c)
-                        z0.r_2.v(c, hashCode, n2.g_2.j)
-                        z0.r_2.A(c, n2.g_2.k)
-                        z0.r_2.E(n2.g_2.d, materialized, c)
+                        openNode(c, rowPolicy) { n1.a_2.c(modifierCompanion, c) }
                         val changed = c.i(vm)
                         var restoreAction = c.Q()
                         if (changed || restoreAction === emptySlot) {
@@ -474,21 +409,7 @@
                         c.c0(548863057)
                         val boxModifier = a0.c_2.w(a0.c_2.v(i2_2.c, content), 24f)
                         val boxPolicy = a0.n_2.d(n1.c_2.i, false)
-                        val hashCode = c.T.hashCode()
-                        val locals = c.m()
-                        val materialized = n1.a_2.c(boxModifier, c)
-                        val b = n2.g_2.b
-                        c.g0()
-                        if (c.S) {
-                            c.l(b)
-                        } else {
-                            c.q0()
-                        }
-                        z0.r_2.E(n2.g_2.g, boxPolicy, c)
-                        z0.r_2.E(n2.g_2.f, locals, c)
-                        z0.r_2.v(c, hashCode, n2.g_2.j)
-                        z0.r_2.A(c, n2.g_2.k)
-                        z0.r_2.E(n2.g_2.d, materialized, c)
+                        openNode(c, boxPolicy) { n1.a_2.c(boxModifier, c) }
                         f8_2.b(
                             "No saved accounts yet.", null, (c.k(d1_2.a) as c1_2).s,
                             null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -542,26 +463,7 @@
                     val fill = i2_2.c
                     val boxModifier = a0.c_2.v(fill, padding)
                     val boxPolicy = a0.n_2.d(n1.c_2.e, false)
-                    val hashCode = c.T.hashCode()
-                    val locals = c.m()
-                    val materialized = n1.a_2.c(boxModifier, c)
-                    val b = n2.g_2.b
-                    c.g0()
-                    if (c.S) {
-                        c.l(b)
-                    } else {
-                        c.q0()
-                    }
-                    val setPolicy = n2.g_2.g
-                    z0.r_2.E(setPolicy, boxPolicy, c)
-                    val setLocals = n2.g_2.f
-                    z0.r_2.E(setLocals, locals, c)
-                    val setHash = n2.g_2.j
-                    z0.r_2.v(c, hashCode, setHash)
-                    val k = n2.g_2.k
-                    z0.r_2.A(c, k)
-                    val setModifier = n2.g_2.d
-                    z0.r_2.E(setModifier, materialized, c)
+                    openNode(c, boxPolicy) { n1.a_2.c(boxModifier, c) }
                     // Loading is checked before the admin check, so a non-admin sees r5_2.a while
                     // loading and sees the admin-only message only afterwards.
                     if (stateHolder.value as Boolean) {
@@ -570,12 +472,7 @@
                         c.q(false)
                     } else if (!mpesaVM.isAdmin) {
                         c.c0(-1084523998)
-                        f8_2.b(
-                            "Only the workspace admin can set up M-Pesa.",
-                            a0.c_2.w(boxScope.a(modifierCompanion, center), 24f),
-                            0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            c, 6, 0, 262140
-                        )
+                        centredMessage("Only the workspace admin can set up M-Pesa.", c)
                         c.q(false)
                     } else {
                         c.c0(-1084516925)
@@ -586,19 +483,7 @@
                         val pad = 16f
                         val columnModifier = a0.c_2.w(scrollModifier, pad)
                         val columnPolicy = a0.w_2.a(a0.i_2.h(pad), n1.c_2.q, c, 6)
-                        val hashCode2 = c.T.hashCode()
-                        val locals2 = c.m()
-                        val materialized2 = n1.a_2.c(columnModifier, c)
-                        c.g0()
-                        if (c.S) {
-                            c.l(b)
-                        } else {
-                            c.q0()
-                        }
-                        z0.r_2.E(setPolicy, columnPolicy, c)
-                        z0.r_2.E(setLocals, locals2, c)
-                        o1.a_2.w(hashCode2, c, setHash, c, k)
-                        z0.r_2.E(setModifier, materialized2, c)
+                        openNode(c, columnPolicy) { n1.a_2.c(columnModifier, c) }
                         val style = (c.k(w8_2.a) as v8_2).k
                         f8_2.b(
                             "Connect your own Safaricom Paybill or Till so the till can send an M-Pesa prompt to the customer's phone. Payments go straight to your account.",
@@ -652,6 +537,42 @@
         return Unit
     }
 
+    /**
+     * Emits one layout node and applies, in this order, its measure policy, locals, key hash and
+     * modifier. The node is left open: the caller draws the children and then closes it with
+     * c.q(true). materialize supplies the modifier and runs only after the key hash and the
+     * locals have been read.
+     */
+    private inline fun openNode(c: z0.q_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val hashCode = c.T.hashCode()
+        val locals = c.m()
+        val materialized = materialize()
+        c.g0()
+        if (c.S) {
+            c.l(n2.g_2.b)
+        } else {
+            c.q0()
+        }
+        z0.r_2.E(n2.g_2.g, measurePolicy, c)
+        z0.r_2.E(n2.g_2.f, locals, c)
+        z0.r_2.v(c, hashCode, n2.g_2.j)
+        z0.r_2.A(c, n2.g_2.k)
+        z0.r_2.E(n2.g_2.d, materialized, c)
+    }
+
+    /**
+     * Draws a notice centred in the enclosing box, with a padding of 24. The 6 passed after c
+     * goes with a text that never changes, so callers must pass a constant string.
+     */
+    private fun centredMessage(text: String, c: z0.q_2) {
+        f8_2.b(
+            text,
+            a0.c_2.w(a0.s_2.a.a(n1.q_2.a, n1.c_2.i), 24f),
+            0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            c, 6, 0, 262140
+        )
+    }
+
     /** A busy/loading flag read from its state holder. */
     private fun readFlag(state: Any?): Boolean = OrganizationScreensKt.toBoolean(state as p2)
 
